The feeling picker can crash on a quick tap. After the list is refilled, and after every tap, each row's adapter position stays unknown until the next layout pass. A second tap in that window, such as a fast double tap or a tap right after new options arrive, looks up the item at position -1 and throws. It also leaves every option unselected. Such taps should be ignored safely, and a tap should not invalidate positions for the next one. Handing the adapter back its own list should also not empty it.

Today the click handler in FeelingViewHolder does three things, two of them with getAdapterPosition(). It clears the selected flag on every item, marks items.get(getAdapterPosition()) as selected and passes getAdapterPosition() to the listener. Then it calls notifyDataSetChanged() so every row redraws. setItems also ends with notifyDataSetChanged(). The fragment builds the adapter with an empty list and fills it that way.

The cause lies in how RecyclerView treats notifyDataSetChanged(). After a full data-set change, the view holders no longer know their adapter position. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass has run. The click handler never checks for that. So if a tap lands in that short window, items.get(-1) throws an index-out-of-bounds exception. The window opens right after setItems, and it also opens after every tap, because the handler itself calls notifyDataSetChanged(). A quick double tap on the same option is therefore enough. The first tap invalidates all positions, and the second reads -1.

Take three options and a tap on row 1, then a second tap before the next layout. Under the present lines the first tap gives the flags false, true, false. The second tap first clears all three flags, so the model is false, false, false. Then items.get(-1) throws. The app crashes, and even if the exception were caught, the picker would be left with nothing selected. Under the new lines the first tap gives false, true, false in the same way. The second tap reads the position once, sees NO_POSITION and returns before touching any flag. Nothing changes and nothing throws.

Two things are needed. First, the handler reads the position once into a local and returns early when it is NO_POSITION. That one value is then used for the item lookup and for the listener call, so both agree and the existing comment about the listener getting the same position stays true. I also return when the position is not below items.size(). That should not happen while positions are valid, but it costs nothing and keeps the lookup safe if the list shrank underneath the holder. The early return comes before the loop that clears flags. That way an ignored tap leaves the current selection exactly as it was.

Second, the tap should not be the thing that opens the window. A tap does not add, remove or move any item; it only changes the selected flag, which is part of the contents of the rows. So the redraw at the end of the handler becomes notifyItemRangeChanged(0, items.size()). That still rebinds every row, so the layout still sees the cleared flags and the new one. Unlike a full data-set change, a range change keeps adapter positions valid, so the next tap gets a real position. The header comment's promise that a tap redraws every row stays true. The range uses items.size() after the listener has run, in case the listener refilled the list. An empty list gives a range of zero items, which is harmless.

I considered tracking the selected position in a field and notifying only the old and new rows. That would touch fewer rows. But the adapter never reads the selected flag back, so it cannot know which item setItems delivered as preselected, and a stale field would leave a highlighted row behind. Rebinding the whole range is correct without that knowledge. I leave notifyDataSetChanged() in setItems alone, because there the items really are replaced. That is the one case the new guard covers.

setItems has a related weakness. It clears the held list and then adds everything from the argument. If a caller passes back the very list the adapter holds, clear() empties both, addAll adds nothing and the picker goes blank. The fragment passes a separate list today, so it is not hit there, but nothing in the adapter prevents it. Copying the argument into a new ArrayList before clearing makes that call keep its contents. For any separate list the result is the same as now. The field comment should say so, and the header comment should say that a tap landing before the rows are laid out again is ignored.

Callers see no other difference. The constructor and the signature of setItems stay the same. The listener still runs before the redraw with the tapped position. A normal tap still leaves exactly one item selected and redraws all rows.

A test should cover a few cases. A click on a holder whose adapter position is NO_POSITION should neither throw nor change any flag and should not reach the listener. After one click, the other holders should still report real positions, so a second click selects normally; for example, row 0 then row 2 gives true, false, false and then false, false, true. And setItems called with the adapter's own list should keep its size instead of dropping to zero.

@@ -2,7 +2,8 @@
  * Shows a horizontal list of feeling or activity options and keeps at most one of them marked as
  * selected. The fragment hands in an empty list and later fills it through setItems. The
  * data-binding layout draws each option from its FeelingItem. A tap clears the flag on every item,
- * sets it on the tapped one, informs the listener and then redraws every row.
+ * sets it on the tapped one, informs the listener and then redraws every row. A tap that arrives
+ * before the rows are laid out again after setItems has no position yet and is ignored.
  */
 package com.soldenex.iconnect.feature.editor.feeling;
 
@@ -22,6 +23,7 @@
 
     /**
      * The list passed to the constructor is kept and mutated in place by setItems and by clicks.
+     * setItems copies its argument first, so handing this same list back keeps its contents.
      */
     private ArrayList<FeelingItem> items;
     private ItemClickListener listener;
@@ -45,8 +47,11 @@
     }
 
     void setItems(ArrayList<FeelingItem> feelingItems){
+        // Take a copy before clearing: a caller may hand back the very list this adapter holds,
+        // and clearing it first would leave nothing to add.
+        ArrayList<FeelingItem> incoming = new ArrayList<>(feelingItems);
         items.clear();
-        items.addAll(feelingItems);
+        items.addAll(incoming);
         notifyDataSetChanged();
     }
 
@@ -73,15 +78,23 @@
 
         @Override
         public void onClick(View v) {
+            // Read the position once. Right after a full data-set change it stays NO_POSITION
+            // until the next layout pass; a tap in that window has no row to select, so it is
+            // ignored and the current selection is left as it is.
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= items.size())
+                return;
             // Clearing every flag first keeps a single selection; for example, with three items
             // and a tap on row 1 the flags become false, true, false.
             for (int i=0; i<items.size(); i++)
                 items.get(i).setSelected(false);
-            items.get(getAdapterPosition()).setSelected(true);
+            items.get(position).setSelected(true);
             // The listener runs before the redraw, with the same adapter position that was just
             // marked selected.
-            listener.onItemClicked(v, getAdapterPosition());
-            notifyDataSetChanged();
+            listener.onItemClicked(v, position);
+            // Only the contents of the rows change, so a range change redraws every row while
+            // keeping adapter positions valid for the next tap.
+            notifyItemRangeChanged(0, items.size());
         }
     }
 }
